Interstitial ads are not reliably released. When one loader's clearAd() fails during destroy, the other loaders are never cleared. Running the interstitial setup again also drops the existing loaders without clearing their ads. Every loader should always have its ad released.

Today destroy() wraps all three clearAd() calls in a single try block. The comment above it already states the flaw: if normalLoader.clearAd() throws, the catch takes over, and ecpmLoader and highEcpmLoader never have their ads released. setupInterstitials() has a related gap. When interstitialAds already exists and ids are present, it assigns three new InterstitialLoader instances over the old ones and never calls clearAd() on the replaced loaders. Any ad they hold is simply abandoned. ConsentManager calls setupInterstitials(), and it may well run more than once across consent updates, so this is probably not only theoretical. loadBanner() already handles the banner side correctly by calling bannerLoaders.destroy() before creating replacements. The interstitial side has no equivalent step.

I want one small private static helper that clears a single loader. It skips a null loader and swallows that loader's own exception, in the same style as the rest of the file. destroy() calls it once per loader, so each failure stays isolated. setupInterstitials() calls it on the three current loaders just before it creates the new ones. Fixing destroy() alone by splitting it into three try blocks would work there, but the same three calls are needed in setup. Sharing one helper keeps both places consistent and short.

On a fresh setup, interstitialAds has just been created and its loaders are still null, so the helper does nothing there. When unitIds is null, nothing is replaced and nothing is cleared, which is the same as today. The comment in destroy() becomes false and must be rewritten.

For example, suppose normalLoader.clearAd() throws inside destroy(). Under the present lines, ecpmLoader and highEcpmLoader keep their ads. Under the new lines, both are still cleared. Now suppose setupInterstitials() is called twice with ids stored. Today the second call leaves the three first-generation loaders uncleared. With the change, each has clearAd() called before its replacement is assigned. A test should make normalLoader.clearAd() throw and then check that the other two loaders are cleared. It should also call setupInterstitials() twice and check that the old loaders are cleared.

@@ -247,23 +247,25 @@
             bannerLoaders.destroy();
         }
 
-        // If one clearAd() call throws, the remaining interstitial loaders are skipped.
+        // Each loader is cleared on its own, so one failing clearAd() does not skip the others.
         if (interstitialAds != null) {
-            try {
-                if (interstitialAds.normalLoader != null) {
-                    interstitialAds.normalLoader.clearAd();
-                }
-
-                if (interstitialAds.ecpmLoader != null) {
-                    interstitialAds.ecpmLoader.clearAd();
-                }
-
-                if (interstitialAds.highEcpmLoader != null) {
-                    interstitialAds.highEcpmLoader.clearAd();
-                }
-            } catch (Exception e) {
-                //do nothing
-            }
+            clearLoader(interstitialAds.normalLoader);
+            clearLoader(interstitialAds.ecpmLoader);
+            clearLoader(interstitialAds.highEcpmLoader);
+        }
+    }
+
+    /**
+     * Clears the ad of a single interstitial loader, ignoring a null loader and its failures.
+     */
+    private static void clearLoader(InterstitialLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        try {
+            loader.clearAd();
+        } catch (Exception ignored) {
+            //do nothing
         }
     }
 
@@ -340,6 +342,10 @@
                 String normalId = unitIds.e;
                 String ecpmId = unitIds.f;
                 String ecpmHighId = unitIds.g;
+                // Old loaders release their ads before the three replacements are created.
+                clearLoader(interstitialAds.normalLoader);
+                clearLoader(interstitialAds.ecpmLoader);
+                clearLoader(interstitialAds.highEcpmLoader);
                 interstitialAds.normalLoader = new InterstitialLoader(interstitialAds, normalId, 1);
                 interstitialAds.ecpmLoader = new InterstitialLoader(interstitialAds, ecpmId, 2);
                 interstitialAds.highEcpmLoader = new InterstitialLoader(interstitialAds, ecpmHighId, 3);
